The sport schedule test covers a single case: one view model, one event for one league, one list. Nothing checks that a view model stays silent until a league is requested, or that a later view model over the same repository and database gets the same rows while the earlier one keeps its own. When schedules never arrive, the test dies with a bare null pointer error that says nothing about the state reached. Please cover both missing cases, keep every present check, and make a timed-out load explain itself.

The present test does everything in one function. It builds the data path, creates one `SportViewModel`, sends `GetSportScheduleOrResult("ls-1")`, polls `uiState` until `schedules` is non-null or 10 000 ms have passed, and then checks the row types, the match id and the header title. Those checks are good, but the setup and the polling are locked inside the test body, so a second case would have to copy all of it.

Two behaviours are left open. The first is that a view model publishes nothing on its own. The polling loop accepts any non-null `schedules`, whether it comes from the event or from a load that the constructor has started. If the view model began loading at construction, the current test would still pass. The second is what happens when another view model is created over the same repository, preferences and Room database after a load has already gone through them. That is what probably happens when a user leaves the schedule screen and opens it again.

The third weakness is the failure mode. When the deadline passes without a result, the loop simply ends and the chain of `!!` operators throws a `NullPointerException`. The exception does not say whether `uiState.value` itself was null, whether `sportScheduleOrResultUiState` was missing, or whether only `schedules` was unset. Since the loop treats all three as "not yet", the failure should at least print the last state it saw.

I split the body along its natural seams and keep the construction code where it is. `viewModelFactory` builds one data path and returns a function that creates a `SportViewModel` over it. Returning a function, and not a single view model, is what makes the second case possible: one call of `viewModelFactory` fixes the repository and preferences, and each call of its result gives a new view model on top of them. I could move the platform, preferences and repository into properties of the test class instead. However, `onWifi(context)` currently runs before any of them is built, and property initialisers would run before the test body, so I would need lazy properties or a changed order. The factory keeps that order without further work.

Polling goes into `waitForSchedules`, which takes the time limit as a parameter and only waits. It makes no judgement, because the two kinds of caller want opposite outcomes. `load` waits up to 10 000 ms and then requires schedules with `assertNotNull`. The silent case waits 500 ms and then requires that there are none. The shared expression `schedulesOf` reads the nullable chain in one place, and leaving its return type inferred avoids a further import for the element type.

`load` also asserts that `schedules` is null before it sends the event. Without this, calling it on a view model that already holds a list would make the wait return at once, and the test would check old rows as if they were new. With the assertion, each load proves that its rows arrived after its own starting point. It also means that `load` is only for a fresh view model. Reloading on the same view model would need another signal for completion, since `schedules` is already non-null by then, so I leave that case out and do not pretend to cover it.

As a first example, take a load for `ls-1` that works. Under the present lines the types are `HEADER`, `SCHEDULE_CONTENT_FOOTER` and `DECORATION_SPACE`, the row at index 1 has id `m-2`, and the header title is "Thứ 3 - Ngày 15/12/2026". Under the new lines the same three assertions run with the same values in `assertUpcomingMatchRows`, so `upcomingMatchesComeUnderADayHeader` keeps its name and its meaning. As a second example, take a load where `uiState.value` is still null after 10 000 ms. Today the first `!!` throws a `NullPointerException`. Afterwards the test fails with "No schedules within 10 000 ms, last UI state: null". If the value is not null, the message is as helpful as the `toString` of the state class, which I still have to check.

The second view model case loads the first view model, creates another from the same factory, loads that one, and checks the rows on both. Checking the second shows that a data path which has already served one load still gives the header, the content row and the spacing row, without duplicates or missing rows. Checking the first again afterwards shows that the later load has not disturbed its list. I compare the fields that the existing assertions already pin and not whole row objects, because the header and spacing rows may carry ids that differ between loads.

The silent case has a natural limit: a test can only show that nothing has arrived within the time it waits. A load that starts at construction and takes longer than 500 ms would escape it. I accept that, because the server is local and a longer wait would slow every successful run. The error is also one-sided, since a slow machine can hide a fault but cannot make a correct view model fail.

Some comments need to follow the code. The header says that the test sends one UI event, which no longer holds for a class with three cases, so it now speaks of each load. The comment that relies on `!!` to end a hanging test gives way to one saying that the caller checks the outcome after the bounded wait. No production code has to change for any of this.

@@ -2,7 +2,7 @@
  * Builds the whole data path for the sport schedule and checks the list that SportViewModel
  * publishes for one league. The path is a Retrofit API on the local ApiServer, remote and local
  * data sources over an in-memory Room database, the repository, the use case and the view model.
- * The server and the database are created with each test instance and closed in stop. The test
+ * The server and the database are created with each test instance and closed in stop. Each load
  * sends one UI event and then polls the UI state, draining the main looper between short sleeps,
  * because the use case and repository run on Dispatchers.IO.
  */
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +57,8 @@
     // UtilsUseCase bundles 32 use cases; only the schedule one is reached, so the rest stay unset.
     private fun utilsUseCase(schedule: GetSportScheduleOrResultUseCase) = bundleWith<UtilsUseCase>("getSportScheduleOrResultUseCase", schedule)
 
-    @Test
-    fun upcomingMatchesComeUnderADayHeader() {
+    // One call builds one data path; each call of the returned function makes a new view model over it.
+    private fun viewModelFactory(): () -> SportViewModel {
         onWifi(context)
         // One platform instance is shared by the preferences and the remote data source, so both
         // read the same PRODUCT environment configuration.
@@ -69,23 +71,36 @@
             UtilsLocalDataSource(context, preferences, room), preferences, Dispatchers.IO, Moshi.Builder().build())
         // The use case bundle comes from utilsUseCase, so a view model that reached any use case
         // other than the schedule one would meet an unset member.
-        val viewModel = SportViewModel(SavedStateHandle(), utilsUseCase(GetSportScheduleOrResultUseCase(repository, Dispatchers.IO, preferences)),
-            Dispatchers.IO, preferences)
+        return {
+            SportViewModel(SavedStateHandle(), utilsUseCase(GetSportScheduleOrResultUseCase(repository, Dispatchers.IO, preferences)),
+                Dispatchers.IO, preferences)
+        }
+    }
 
-        // The event only starts the load, so the schedules are still null right after this call
-        // and the loop below waits for them.
+    private fun schedulesOf(viewModel: SportViewModel) = viewModel.uiState.value?.sportScheduleOrResultUiState?.schedules
+
+    // Only for a view model that has loaded nothing yet; otherwise the wait would end on old rows.
+    private fun load(viewModel: SportViewModel) {
+        assertNull("Schedules before the event", schedulesOf(viewModel))
+        // The event only starts the load, so the schedules have to be waited for.
         viewModel.onUiEvent(SportViewModel.UiEvent.GetSportScheduleOrResult("ls-1"))
-        // A 10 000 ms deadline bounds the wait; if schedules never arrive, the loop ends and the
-        // !! below fails the test instead of letting it hang.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value?.sportScheduleOrResultUiState?.schedules == null && System.currentTimeMillis() < deadline) {
+        waitForSchedules(viewModel, 10_000)
+        assertNotNull("No schedules within 10 000 ms, last UI state: ${viewModel.uiState.value}", schedulesOf(viewModel))
+    }
+
+    // The deadline keeps a test from hanging; the caller checks afterwards whether schedules arrived.
+    private fun waitForSchedules(viewModel: SportViewModel, timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (schedulesOf(viewModel) == null && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs anything posted back from the IO threads, and the 20 ms
             // sleep gives those threads time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
 
-        val schedules = viewModel.uiState.value!!.sportScheduleOrResultUiState!!.schedules!!
+    private fun assertUpcomingMatchRows(viewModel: SportViewModel) {
+        val schedules = schedulesOf(viewModel)!!
         // One upcoming match becomes three rows in this order: a day header, the match's content
         // row, and a trailing spacing row.
         assertEquals(listOf(Type.HEADER, Type.SCHEDULE_CONTENT_FOOTER, Type.DECORATION_SPACE), schedules.map { it.type })
@@ -94,4 +109,33 @@
         // The header row, at index 0, holds the day title built from the match's start.
         assertEquals("Thứ 3 - Ngày 15/12/2026", schedules[0].startDateTitle)
     }
+
+    @Test
+    fun upcomingMatchesComeUnderADayHeader() {
+        val newViewModel = viewModelFactory()
+        val viewModel = newViewModel()
+        load(viewModel)
+        assertUpcomingMatchRows(viewModel)
+    }
+
+    @Test
+    fun nothingIsPublishedBeforeALeagueIsRequested() {
+        val newViewModel = viewModelFactory()
+        val viewModel = newViewModel()
+        // A load started by the constructor would have 500 ms to show up here.
+        waitForSchedules(viewModel, 500)
+        assertNull("Schedules without an event", schedulesOf(viewModel))
+    }
+
+    @Test
+    fun aSecondViewModelLoadsTheSameRows() {
+        val newViewModel = viewModelFactory()
+        val first = newViewModel()
+        load(first)
+        val second = newViewModel()
+        load(second)
+        assertUpcomingMatchRows(second)
+        // The second load must leave the rows of the first view model as they were.
+        assertUpcomingMatchRows(first)
+    }
 }
